The player picker in the BDM control panel remembers its choice only as a position in the player list. The list is read again on every rebuild of the screen, and that includes cycling the role, toggling chat text and resizing. So when someone joins or leaves, the "Selected:" entry can quietly jump to a different player, and "Assign role" then hits the wrong person. The chosen player should stay chosen as long as they are online. Cycling should also go through names in a predictable order rather than whatever order the tab list happens to give.

Today the selection in the player column is only `selectedPlayerIndex`, a position in `playerNames`. `loadPlayers` clears that list and refills it from the names of the entries that `method_2880` returns on the player's connection. It adds "@s" if nothing came back. Its only repair of the index is to set it to 0 when the index has become too large for the new list. Nothing ties the index to the name it pointed at before the reload.

That reload happens far more often than the "Refresh player list" button suggests. `cyclePlayer` ends with `method_41843`, and so does `refreshPlayerList`. As I read the rest of the screen, the rebuild that this triggers runs init again, and init starts with `loadPlayers`. Cycling the role and toggling chat text probably go through the same rebuild, and a window resize probably does too. So any of these can quietly re-read the tab list under a stale index.

Here is a concrete case under the present lines. The list is Alex, Bob, Cara, and the user has cycled to Cara, so the index is 2. Bob leaves, and the user then presses the "Role:" button to move from BLIND to DEAF. The rebuild reloads the list as Alex, Cara. The index 2 is no longer less than the size 2, so it drops to 0, and the label now reads "Selected: Alex". Cara is still online, but if the user presses "Assign role" without reading the label again, it sends "bdm setrole Alex deaf". A join can do the same damage with no reset at all. If the new player lands ahead of Cara in the collection, index 2 now names somebody else.

A second weakness makes this worse. The order itself is not something I would rely on. The collection returned by `method_2880` is probably backed by a map keyed by player identity, with no defined iteration order. A map like that can reorder its entries when it grows. So even the cycling order can change between two presses. Sorting the names gives a stable order, and since these are player names, a case-insensitive sort via `String.CASE_INSENSITIVE_ORDER` from the standard library is the natural choice. It needs no new import.

The core fix is to make the name the real selection and the index only a cache of where that name sits right now. I add a `selectedPlayerName` field next to the index. It starts as null, meaning nothing has been chosen yet. After `loadPlayers` has rebuilt and sorted the list and added the "@s" fallback, it looks up the remembered name with `indexOf`. If the name is still there, the selection moves to its new position. If it is gone, or nothing was chosen yet, the selection falls back to the first entry, as it does today. A small `selectPlayer` helper always sets both fields together, so the index and the name can never drift apart again.

I considered keeping index-only tracking and simply not reloading the list on rebuilds that have nothing to do with players. That would need the list to survive across init calls that the base screen also triggers on resize. It would also leave the list stale for longer. Showing stale names is its own source of wrong targets. Following the name is the smaller and more direct fix. It also keeps the behaviour where every rebuild shows the current tab list.

`cyclePlayer` needs care. Today it increments the index against whatever list the last build captured, then rebuilds. If the list changed in between, "next" is computed from the wrong position. In the new version it first calls `loadPlayers`, so the index reflects where the selected player sits in the current sorted list. Then it steps one further, wraps to 0 after the last entry, and selects the name there. The rebuild that follows reloads once more and finds that name again. The double load is cheap, since it only walks the tab list. It also means the step is relative to the player the label showed, whenever that player is still in the list.

`refreshPlayerList` is documented as resetting the selection to the first name of the new list, and I keep that behaviour. Setting the index to 0 is no longer enough, though, because `loadPlayers` would now look up the old name and restore it. So the refresh clears `selectedPlayerName` instead. The lookup then finds nothing and lands on position 0, which is the first name in sorted order. Its comment is adjusted to say the selection is dropped, which is what actually happens now.

The field comment on `selectedPlayerIndex` says `loadPlayers` resets it to 0 when the list becomes shorter. That is no longer the rule, so I rewrite it. The new comment says the index mirrors the remembered name and is looked up again on each load. The cycling comment changes the same way, and its example of positions 0, 1, 2, 0 for three names still holds.

Now the edge cases. With an empty tab list, or no connection, the list becomes just "@s". A remembered real name is not found, so the selection becomes "@s" and remembers it. When players appear later, "@s" is not in the list, so the first sorted name is chosen. That matches today's fallback. `selectPlayer` is only called after `loadPlayers` has guaranteed a non-empty list, so `get` cannot fail. The `indexOf` lookup is an exact match. That is fine, because a player's name in the tab list does not change between reloads. The guard in `getSelectedPlayerName` for an empty list stays as it is. Its comment remains true, since `loadPlayers` still never leaves the list empty.

Two things stay as they are. A typed name in `playerInput` still takes priority in `getTargetPlayerName`, because that method just falls back to `getSelectedPlayerName`, which still reads the list at the cached index. Commands still use the name the label showed, because actions run against the list from the last build, and `selectedPlayerIndex` was set for that list. What users will notice is, first, that the selection sticks to a player across unrelated button presses and joins or leaves. Second, the names now cycle alphabetically, ignoring case. No command text, packet or setting changes.

Running the earlier example under the new lines: the list sorts to Alex, Bob, Cara, and Cara is selected at position 2 with the name remembered. Bob leaves and the role button rebuilds the screen. The reload gives Alex, Cara, `indexOf("Cara")` is 1, and the label still reads "Selected: Cara". "Assign role" sends "bdm setrole Cara deaf". If Cara herself leaves instead, the lookup returns -1 and the selection becomes Alex, which is the documented fallback.

A test should pin these down with a fake list source. A remembered name survives a reload in which an earlier name disappears, and one in which a new name sorts ahead of it. A missing name falls back to position 0. Cycling from the last sorted name wraps to the first. Refresh always lands on the first sorted name even when the old selection is still present. An empty source yields "@s" as the selection.

@@ -49,9 +49,16 @@
 
     private final List<String> playerNames = new ArrayList<>();
     /**
-     * Index into playerNames; loadPlayers resets it to 0 when the list becomes shorter than it.
+     * Index into playerNames. It only mirrors selectedPlayerName: loadPlayers looks that name up
+     * again in the reloaded list, because the tab list can gain, lose or reorder entries between
+     * two rebuilds and a bare index would then point at somebody else.
      */
     private int selectedPlayerIndex = 0;
+    /**
+     * The player the selection is really about; null until a load picks one, and cleared by
+     * refreshPlayerList so the selection starts again at the first name.
+     */
+    private String selectedPlayerName = null;
 
     public BdmSettingsScreen() {
         super(class_2561.method_43470("BDM Control Panel"));
@@ -126,12 +133,25 @@
             field_22787.field_1724.field_3944.method_2880().forEach(entry ->
                     playerNames.add(entry.method_2966().getName()));
         }
+        // The tab list comes without a dependable order, so it is sorted to keep cycling in the
+        // same order from one rebuild to the next.
+        playerNames.sort(String.CASE_INSENSITIVE_ORDER);
         if (playerNames.isEmpty()) {
             playerNames.add("@s");
         }
-        if (selectedPlayerIndex >= playerNames.size()) {
-            selectedPlayerIndex = 0;
-        }
+        // Follow the selected player by name; only when that player is gone (or nobody was chosen
+        // yet) does the selection fall back to the first entry of the new list.
+        int index = selectedPlayerName != null ? playerNames.indexOf(selectedPlayerName) : -1;
+        selectPlayer(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Points the selection at the given position of playerNames and remembers the name found
+     * there, so the next reload can find the same player again. The list must not be empty.
+     */
+    private void selectPlayer(int index) {
+        selectedPlayerIndex = index;
+        selectedPlayerName = playerNames.get(index);
     }
 
     /**
@@ -158,21 +178,26 @@
     }
 
     /**
-     * Wraps to 0 after the last name; for example, with three names the index goes 0, 1, 2, 0.
+     * Reloads first so the step is taken from where the selected player sits in the current
+     * sorted list, then wraps to 0 after the last name; for example, with three names the index
+     * goes 0, 1, 2, 0.
      */
     private void cyclePlayer() {
-        selectedPlayerIndex++;
-        if (selectedPlayerIndex >= playerNames.size()) {
-            selectedPlayerIndex = 0;
-        }
+        loadPlayers();
+        int next = selectedPlayerIndex + 1;
+        if (next >= playerNames.size()) {
+            next = 0;
+        }
+        selectPlayer(next);
         method_41843();
     }
 
     /**
-     * The selection is reset before reloading so that it points at the first name of the new list.
+     * The remembered selection is dropped before reloading so that it points at the first name of
+     * the new list.
      */
     private void refreshPlayerList() {
-        selectedPlayerIndex = 0;
+        selectedPlayerName = null;
         loadPlayers();
         method_41843();
     }
